The tool cards on the home screen always come in the same order, whether or not a tool has already been optimized today. Once the user has dealt with the first card, it keeps the top spot all day, and the tools that still need attention sit below it.

We want the tool list to be able to show the cards still to be done first and the ones optimized today after them, with the usual order kept inside each group. This has to be a choice that is off by default, so screens that rely on today's order see no difference.

getToolList builds its cards in a fixed sequence and returns them as they were added. Its comment says so: the flag-dependent card, then signal enhance, then Wi-Fi bodyguard. Each card also carries an isOptimized value, which comes from comparing today's date with the date stored under that tool's key. So the list already knows which cards are finished for the day, but that knowledge never affects where a card stands.

The awkward result is that the top position goes to whichever card is built first, even when there is nothing left to do there. The home screen hands the list straight to its adapter, so the order returned here is probably the order the user sees. After the first tool is handled, a finished card leads the list until the date changes, and the pending ones follow it.

Take the flag as true and suppose only key_anti_rub_net holds today's date. At present the result is the freeload card, already optimized, then signal enhance, then Wi-Fi bodyguard. With the new ordering switched on, it becomes signal enhance, Wi-Fi bodyguard, freeload. With the ordering left off, the same input still gives the present sequence, because the new branch is skipped and the very same list is returned.

A second case shows why the order inside each group matters. Suppose the freeload card and the bodyguard card are both optimized and signal enhance is not. With the option on, I want signal enhance first, then freeload, then bodyguard. The finished cards keep their relative order, so nothing jumps around beyond what the rule requires. If all the cards are pending, or all are finished, the outcome equals the usual order.

I make this a setting on the manager, with a boolean field that starts as false and a setter. An extra parameter on getToolList would break the existing call or demand a second variant of the method, and the choice belongs to the screen rather than to one particular call. The fragment creates its manager once and keeps it in a field, so a setting made there applies to each later list. Changing the order for everyone is out of the question, because the current sequence is documented and a caller may count on it.

For the reordering itself I walk the finished list once, put pending cards into one list and optimized ones into another, then append the second to the first. A comparator with a sort would also be stable, but for a yes-or-no split the two lists say more plainly what happens. The helper is private, since it only makes sense as the last step of getToolList, and it leaves the list it is given untouched.

The split reads the isOptimized value already set on each card instead of asking the store again. That keeps the position and the displayed state in agreement. If midnight passes between building the cards and ordering them, a second look at the date could place a card among the pending ones while it still reads as optimized. Using the card's own value rules that out. It also means that nothing about the stored dates or their keys changes.

One consequence needs care. The fragment also calls getFirstTool on its own, apart from the list. If it uses that card to refresh position zero, which has to be checked before anyone turns the option on there, the position may be wrong once finished cards move down. Matching by iconResId would be the safe way, and the fragment already passes that value to setOptimized. I put this warning in the setter's comment, because that is where someone enabling the option will look. With the option off the question does not arise.

The setting only influences lists built afterwards. Calling setOptimized writes today's date, but it does not move cards in a list that was handed out earlier; the screen has to request a new one. That is how the optimized states already behave, as the comment on getToolList explains, so I keep the same rule for the order. Two comments would become false if left alone, the summary at the top of the file and the one on getToolList, and both have to describe the default order and the exception.

A test should pin down the default first: with no setting made and the freeload tool marked for today, the flag-dependent card still leads. Then, with the option on, it should cover one optimized card at the front, two optimized cards around a pending one, none optimized and all optimized, checking the sequence of iconResId values each time. Switching the option on and off again should bring back the usual order on the next call. It is also worth checking that the result always holds the same number of cards, since a partition that drops one would be the costliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Builds the home-screen tool cards and tracks, per tool, whether it was marked optimized today.
- * getToolList returns three cards, and the first is chosen by getFirstTool from a flag. Each
+ * getToolList returns three cards, one of them chosen by getFirstTool from a flag. That card comes
+ * first by default; after setOptimizedLast(true) the cards optimized today go to the end. Each
  * card's isOptimized value comes from comparing today's yyyy-MM-dd date with the date stored in
  * the default MMKV store under that tool's key. setOptimized maps a card's icon back to its key
  * and writes today's date there, so the card reads as optimized only until the day changes. The
@@ -31,6 +32,12 @@
     public final String KEY_SIGNAL_ENHANCE = "key_signal_enhance";
     public final String KEY_WIFI_BODYGUARD = "key_wifi_bodyguard";
     public final String KEY_NET_DIAGNOSTIC = "key_net_diagnostic";
+
+    /**
+     * Whether getToolList places the cards optimized today after the pending ones. Off by default,
+     * which keeps the usual card order.
+     */
+    private boolean optimizedLast = false;
 
     public joymximb8() {
         recordTiming(-140793780, 0.040169954F, -1311890360, false);
@@ -64,9 +71,10 @@
         return tool;
     }
     /**
-     * The card order is fixed: the flag-dependent first card, then signal enhance, then Wi-Fi
-     * bodyguard. Each call builds new lhq6 objects and rereads MMKV, so the optimized states
-     * reflect the latest setOptimized calls.
+     * The usual card order is the flag-dependent card, then signal enhance, then Wi-Fi bodyguard.
+     * When setOptimizedLast is on, the cards optimized today move behind the pending ones, and
+     * each group keeps the usual order. Each call builds new lhq6 objects and rereads MMKV, so the
+     * optimized states, and any order based on them, reflect the latest setOptimized calls.
      */
     public List<lhq6> getToolList(boolean isFreeLoadRubNet) {
         List<lhq6> list = new ArrayList<>();
@@ -93,7 +101,28 @@
         traceTag(6448168282451295864L, "ewaprsgx");
         third.isOptimized = isOptimized(KEY_WIFI_BODYGUARD);
         list.add(third);
+        if (optimizedLast) {
+            return moveOptimizedToEnd(list);
+        }
         return list;
+    }
+    /**
+     * Returns a new list with the pending cards first and the optimized ones after them. It goes
+     * by the isOptimized value each card already carries, so a card's place always agrees with the
+     * state it shows, even when the day changes in between.
+     */
+    private List<lhq6> moveOptimizedToEnd(List<lhq6> list) {
+        List<lhq6> ordered = new ArrayList<>();
+        List<lhq6> optimized = new ArrayList<>();
+        for (lhq6 tool : list) {
+            if (tool.isOptimized) {
+                optimized.add(tool);
+            } else {
+                ordered.add(tool);
+            }
+        }
+        ordered.addAll(optimized);
+        return ordered;
     }
     /**
      * Returns true whenever the stored LAST_BACKGROUND_DATE differs from today's formatted date.
@@ -134,6 +163,14 @@
         MMKV.defaultMMKV().encode(key, date);
         recordTiming(-1544329303, 0.74859226F, 1148650654, false);
     }
+    /**
+     * Chooses whether later getToolList calls put the cards optimized today at the end. Lists that
+     * were already returned are not changed. While this is on, the card from getFirstTool is not
+     * always at position 0, so callers should find it by iconResId instead of by position.
+     */
+    public void setOptimizedLast(boolean optimizedLast) {
+        this.optimizedLast = optimizedLast;
+    }
 
     public static long recordTiming(int first, float ratio, int second, boolean flag) {
         return 5820947867821938975L;
